Some links passed to `openLink` crash the app or do nothing. Anything outside the app's own schemes is handed to the browser, so phone, mail or map links fail even when a suitable app is installed. A web link that no app seems able to show disappears silently, and an in-app link that matches no screen throws.

Web pages should keep opening as they do now, even with an upper-case scheme. Other external links should reach whichever app handles them. Any link that nothing can open should show the existing broken-link message, so a bad link never crashes the screen or ignores a tap.

I start from what `openLink` does with a URL that is not one of the app's own. The condition compares the scheme with three values, and everything that differs from all three takes the same branch. That branch builds a Custom Tab, pins the intent to a browser package with `setPackage`, and starts it. So "not ours" is treated as if it meant "a web page", and that is the root of the trouble.

Custom Tabs exist to show `http` and `https` pages. For any other scheme, pinning the intent to the browser package is precisely wrong: the system may only look inside that one package for a handler, and a browser normally declares none for dialling, mail or maps. `ActivityCompat.startActivity` then throws `ActivityNotFoundException`, and nothing around the call catches it. An app that could serve the link may be installed, yet it is never considered.

The second weakness is the fallback for when `getPackageNameToUse` yields null. It creates a plain `ACTION_VIEW` intent, asks `resolveActivity` first, and starts it only when the answer is not null. When the answer is null there is no else, so the tap has no effect. The comment above it even says the link silently does nothing. Recent Android versions also limit which packages an app may query, so `resolveActivity` can probably say null about an app that would in fact have opened the link.

The third is the in-app branch. It passes a `NavDeepLinkRequest` straight to `navigate`, and Navigation throws `IllegalArgumentException` when no destination matches the request. A URL with a valid app scheme but a mistyped or outdated path therefore brings the screen down. A null URL, by contrast, already gets a toast with `R.string.link_broken`. The right outcome for a bad link is already there, it just isn't reached from the other dead ends.

Take `geo:0,0` as an example. Today its scheme, `geo`, differs from the three own schemes, so the intent gets the browser's package and `geo:0,0` as data, and the start most likely throws. With the new lines the scheme is neither `http` nor `https`, so `openInOtherApp` sends an unpinned view intent. If a maps app is present it opens. If none is, `startViewIntent` returns false and the broken-link toast appears.

A second example is the bare string `help/faq`, which has no scheme at all. `linkUrl.scheme` is null, which also differs from the own schemes, so today it lands in the Custom Tab path with data no browser filter matches. Afterwards null is not a web scheme either, so it goes through the plain view intent, finds no handler and ends in the toast. I considered putting `https` in front of such strings, but that would be guessing at what the author of the link meant, so I leave it as a broken link.

Letter case deserves care too. `Uri.scheme` returns the text as written, and intent filters compare schemes exactly, so a page written with `HTTPS` can fail although it is perfectly good. I call `normalizeScheme` once inside the external branch, and use the result both for the web test and for the intents. I don't normalise before the comparison with the app's own schemes, because two of those come from string resources whose exact spelling I would have to check first. Own-scheme links thus keep the comparison they have.

For detecting failure I prefer starting the activity and catching `ActivityNotFoundException` over asking `resolveActivity` beforehand. The attempt is the authoritative answer, while the question may be filtered by package visibility. `startViewIntent` wraps that attempt and returns whether it worked, so the listed hosts can share it. For them a false result still falls through to the scheme check, as it does now, rather than showing a toast too early. It also returns false without an activity, which matches the existing null check on the package manager.

Web pages keep their present route: same builder, same keep-alive extra, same package. The one addition is that a failed start of the Custom Tab, for instance because the chosen package cannot take the intent after all, goes on to the plain view intent instead of throwing. That makes both fallbacks, no package and failed package, end in the same place, and `openInOtherApp` is the single spot that decides between success and the toast.

For deep links I weighed checking the graph for a match before navigating. That would add a second lookup that has to agree with whatever search `navigate` performs itself, and a disagreement would reject links that work today. Catching `IllegalArgumentException` around `navigate` leaves every successful navigation exactly as it is. The cost is that a destination rejecting its arguments with the same exception also shows the toast, which seems fair, since the link is what supplied them. I keep `findNavController` outside the `try`, so a fragment without a controller still surfaces as a programming error.

I catch only these two exception types. A wider catch would hide genuine faults, such as a refused permission, behind a message about a broken link. The toast itself moves into `showBrokenLink`, so the null case and the new cases use one text and one duration, and no new string resource is needed.

Several comments become false and have to follow. The summary at the top speaks of web-style schemes, the KDoc mentions only the null URL, the remark above the scheme condition says everything external opens in a browser, and the one beside the package lookup describes the silent case. The signature of `openLink` stays as it is, so callers need no change; what they can notice is that links which used to throw or vanish now open elsewhere or show the message.

Tests should pin down the routing. A `geo:0,0` link must produce a view intent with no package set, and a web link must still carry the chosen package. An upper-case `HTTPS` link must behave like its lower-case form. With no handler available, both an external link and a web link must show the toast and not throw, and an own-scheme link that matches no destination must do the same while leaving the current destination alone. A listed host that no app handles should still go on to the scheme check.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers let fragments open links, hide the soft keyboard and show a one-button alert.
  * openLink sorts a URL by host and scheme. Listed hosts go to any app that can handle them.
- * Web-style schemes open in a Custom Tab, or else in a plain browser intent. The app's own schemes
- * become Navigation deep-link requests. The keyboard helpers take a window token from the
+ * Web pages open in a Custom Tab, or else in a plain browser intent. The app's own schemes become
+ * Navigation deep-link requests, and every other scheme goes to whichever app handles it. A link
+ * that nothing can open ends in a toast. The keyboard helpers take a window token from the
  * activity's focused view or from the fragment's root view.
  */
 package life.ongo.android.app.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,11 +31,11 @@
 import life.ongo.android.app.fragments.session.summary.MeasurementsInputFragment
 
 /**
- * A null URL only shows a toast and returns.
+ * A null URL, or one that nothing can open, only shows a toast and returns.
  */
 fun Fragment.openLink(url: String?) {
     if (url == null) {
-        Toast.makeText(context, R.string.link_broken, Toast.LENGTH_LONG).show()
+        showBrokenLink()
         return
     }
     val linkUrl = Uri.parse(url)
@@ -41,17 +43,22 @@
 
     val goAnywhereSchemes = arrayListOf("intercom", "macro-calc")
 
-    if (linkUrl.host in goAnywhereSchemes) {
-        val intent = Intent(Intent.ACTION_VIEW, linkUrl)
-        val packageManager = activity?.packageManager
-        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
+    // A listed host that no app handles is sorted by its scheme like any other link.
+    if (linkUrl.host in goAnywhereSchemes && startViewIntent(linkUrl)) {
+        return
+    }
+
+    // Any scheme other than these three is treated as external and leaves the app's own screens.
+    if (linkUrl.scheme != "ongo" && linkUrl.scheme != getString(R.string.custom_scheme) && linkUrl.scheme != uuidSchemeString) {
+        // Intent filters match schemes by exact case, so "HTTPS" has to become "https" first.
+        val externalUrl = linkUrl.normalizeScheme()
+
+        // Custom Tabs only show web pages. Phone, mail, map and similar links belong to other apps.
+        if (externalUrl.scheme != "http" && externalUrl.scheme != "https") {
+            openInOtherApp(externalUrl)
             return
         }
-    }
 
-    // Any scheme other than these three is treated as external and opened in a browser.
-    if (linkUrl.scheme != "ongo" && linkUrl.scheme != getString(R.string.custom_scheme) && linkUrl.scheme != uuidSchemeString) {
         val builder = CustomTabsIntent.Builder()
 
         val params = CustomTabColorSchemeParams.Builder()
@@ -63,21 +70,22 @@
         activity?.let { activity ->
             builder.build().apply {
                 // When this yields null, the URL goes to a plain VIEW intent instead. If nothing
-                // resolves that intent either, the link silently does nothing.
+                // handles that intent either, the broken-link toast is shown.
                 val packageName = CustomTabsHelper.getPackageNameToUse(activity)
                     ?: run {
                         // show the default browser if custom tabs is not available
-                        Intent(Intent.ACTION_VIEW, linkUrl).also {
-                            if (it.resolveActivity(activity.packageManager) != null) {
-                                startActivity(it)
-                            }
-                        }
+                        openInOtherApp(externalUrl)
                         return@apply
                     }
                 CustomTabsHelper.addKeepAliveExtra(activity, intent)
                 intent.setPackage(packageName)
-                intent.data = linkUrl
-                ActivityCompat.startActivity(activity, intent, null)
+                intent.data = externalUrl
+                try {
+                    ActivityCompat.startActivity(activity, intent, null)
+                } catch (e: ActivityNotFoundException) {
+                    // The chosen package cannot take the page after all, so let any app try.
+                    openInOtherApp(externalUrl)
+                }
             }
         }
 
@@ -98,8 +106,43 @@
             restoreState = false
         }
 
-        findNavController().navigate(request, navOptions)
+        val navController = findNavController()
+        try {
+            navController.navigate(request, navOptions)
+        } catch (e: IllegalArgumentException) {
+            // No destination in the nav graph accepts this URI.
+            showBrokenLink()
+        }
     }
+}
+
+/**
+ * Hands the link to any app that can view it, and shows the broken-link toast when none can.
+ */
+private fun Fragment.openInOtherApp(linkUrl: Uri) {
+    if (!startViewIntent(linkUrl)) {
+        showBrokenLink()
+    }
+}
+
+/**
+ * Returns whether an app was started for the link. Starting it is the only reliable check, since
+ * resolveActivity may not see every installed app.
+ */
+private fun Fragment.startViewIntent(linkUrl: Uri): Boolean {
+    if (activity == null) {
+        return false
+    }
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, linkUrl))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun Fragment.showBrokenLink() {
+    Toast.makeText(context, R.string.link_broken, Toast.LENGTH_LONG).show()
 }
 
 fun Fragment.hideKeyboard() {
